The web view tests leave several promised behaviours unchecked. The lottery-link test says the link ends in the upgrade toast "and not a started activity", but nothing checks that no screen was started. Routing is only tried with a link that carries a query, so a plain app link with no parameters is untested. Pages opened from outside through a VIEW intent are only checked for what they load, never for how their links behave. I want these cases covered, so that link handling is pinned down wherever the web view is opened from.

Today the class has three tests. The first opens the help page from the account screen and asks the page's WebViewClient about two links. An https link on the help site returns false, and a custom-scheme settings link with `from=help` returns true. The test then waits for SettingActivity and reads the extra. The second test sends a lottery link and waits for the upgrade toast. The third builds VIEW intents with a URL-encoded `jumpUrl`, opens WebViewActivity directly and compares `getLastLoadedUrl`. Between them they leave three plain gaps.

The first gap is in the lottery test. Its comment says the link "ends in the upgrade toast and not a started activity", but only the toast is awaited. If routing fell through and also started some default screen, the test would still pass. I want to check that nothing was started, and Robolectric already gives me the means. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns the next recorded start or null. Both calls are from libraries the file already uses. One catch is that reaching the help page itself starts WebViewActivity. `openMyRow` probably consumes that start while it waits, but I would rather not depend on that. So I add a small helper that drains the queue of recorded starts right before the lottery link is tried. After the toast, a `getNextStartedActivity()` of null then means the lottery link started nothing. Before the change, a stray start next to the toast would go unnoticed. After it, the `assertNull` fails on that stray start.

The second gap is routing without a query. The first test shows that `from=help` arrives as a string extra "help". It never shows what happens when the link has no query at all. The natural expectation is that the screen still starts and simply carries no `from` extra. I add a test that sends `aoeliaobei://platformapi/settings` with nothing after the path. It expects true, waits for SettingActivity, asserts that `getStringExtra("from")` is null, and opens the intent to see the same "设置" and "关于" texts as the first test. So the link with `?from=help` yields "help", and the bare link yields null with the same screen.

The third gap is the larger one. The only page whose client is exercised is the help page. A page reached from outside, through `aoeliaobei://web?jumpUrl=...`, is checked for its loaded URL and nothing more. Nothing pins down that its client treats links the same way. I add a test that opens the app's own FAQ page through the VIEW route. It checks that the help index link returns false and stays in the page. It checks that a settings link with `from=web` returns true and starts SettingActivity with the extra "web". I use a different `from` value on purpose, so that a client which hardcoded "help" would be caught.

The new test needs the same VIEW-intent construction that now sits inline in the third test's loop. I could copy those three lines, but I would rather pull them into one helper, `openFromOutside`, that takes the target URL and returns the SwapshopWebView. It mirrors `openHelp`, which already does the same for the account-screen path. The third test's loop then calls it with `link[0]` and keeps exactly the same assertion on `link[1]`, so no check is loosened. The comment about URL-encoding the target and setting the class explicitly moves with the code into the helper, where it stays true.

I considered asserting the "nothing started" condition through `waitForStarted` with some timeout, but that helper is built to wait for a start, not to prove there was none. Its exact behaviour probably depends on the support class. A direct null check on the shadow's queue is simpler and says exactly what the comment claims. I also considered writing the draining inline in the lottery test. A named helper reads better, and later tests that need a clean queue can reuse it.

There is an edge case in the drain loop: it must end. `getNextStartedActivity()` removes and returns one intent each call and returns null once the queue is empty. So a while loop on that call that does nothing in its body terminates. Another question is whether opening WebViewActivity through `open(view)` records a start that `waitForStarted(SettingActivity.class)` might trip over. The helper waits for a specific class, so it probably skips or ignores other entries. In any case, the help-page test already relies on the same pattern after `openMyRow`.

Only one import is needed, the static `assertNull` from JUnit, next to the other assertions. Everything else called, apart from the shadow's `getNextStartedActivity()`, is already used in the file: `RuntimeEnvironment.getApplication()`, `shadowOf`, `Uri.encode`, `open`, `waitForStarted`, `waitForText` and `waitForToast`. No public names change. The existing test methods keep their names, the same log-in, and all their existing assertions.

So the tests should pin down four things. An app link without a query starts its screen with no `from` extra. An app link to a missing screen shows the upgrade toast and starts nothing. A page opened from outside keeps help-site links in place. That same page routes app links, carrying their query parameters as extras just as the help page does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,24 @@
         return (SwapshopWebView) help.findViewById(R.id.tt_activity_webview);
     }
 
+    /**
+     * Opens WebViewActivity the way a VIEW intent from outside the app does and returns its web
+     * view. The target is URL-encoded into the jumpUrl parameter, and the class is set explicitly
+     * so the activity opens directly without intent resolution.
+     */
+    private SwapshopWebView openFromOutside(String target) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("aoeliaobei://web?jumpUrl=" + Uri.encode(target)))
+                .setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        return (SwapshopWebView) open(view).get().findViewById(R.id.tt_activity_webview);
+    }
+
+    /** Discards every activity start recorded so far, so a later check sees only new starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; the loop ends once none are left.
+        }
+    }
+
     @Test
     public void helpPageLinksStayInThePageOrOpenTheScreenTheyRouteTo() throws Exception {
         SwapshopWebView page = openHelp(logIn("13800000001", "123456"));
@@ -57,14 +76,31 @@
     }
 
     @Test
+    public void aRoutedLinkWithoutAQueryStartsItsScreenWithoutExtras() throws Exception {
+        SwapshopWebView page = openHelp(logIn("13800000001", "123456"));
+
+        // With no query the link is still consumed and the screen still starts, but it carries no
+        // from extra.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "aoeliaobei://platformapi/settings"));
+
+        Intent routed = waitForStarted(SettingActivity.class);
+        assertNull(routed.getStringExtra("from"));
+        waitForText(open(routed).get(), "设置", "关于");
+    }
+
+    @Test
     public void aLinkToAScreenThisVersionLacksAsksForAnUpgrade() throws Exception {
         SwapshopWebView page = openHelp(logIn("13800000001", "123456"));
 
+        // Starts recorded while reaching the help page are discarded, so the check below sees only
+        // what the lottery link itself starts.
+        drainStartedActivities();
         // The lottery path has no screen in this version, so the link is still consumed (true) but
         // ends in the upgrade toast and not a started activity.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "aoeliaobei://platformapi/lottery?id=3"));
 
         waitForToast("该版本暂不支持该跳转,请升级版本");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -75,12 +111,23 @@
         // getLastLoadedUrl returns null.
         for (String[] link : new String[][]{{"https://www.im-app.example/help/faq.html", "https://www.im-app.example/help/faq.html"},
                 {"https://shop.example/offer", null}}) {
-            // The target is URL-encoded into the jumpUrl parameter, and the class is set
-            // explicitly so the activity opens directly without intent resolution.
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("aoeliaobei://web?jumpUrl=" + Uri.encode(link[0])))
-                    .setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-            SwapshopWebView page = (SwapshopWebView) open(view).get().findViewById(R.id.tt_activity_webview);
+            SwapshopWebView page = openFromOutside(link[0]);
             assertEquals(link[1], shadowOf(page).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void aPageOpenedFromOutsideRoutesAppLinksLikeTheHelpPage() throws Exception {
+        logIn("13800000001", "123456");
+        SwapshopWebView page = openFromOutside("https://www.im-app.example/help/faq.html");
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // The same rules hold wherever the web view was opened from: a help-site link loads in
+        // place, and the custom-scheme link starts the screen it routes to.
+        assertFalse(client.shouldOverrideUrlLoading(page, "https://www.im-app.example/help/index.html"));
+        assertTrue(client.shouldOverrideUrlLoading(page, "aoeliaobei://platformapi/settings?from=web"));
+
+        Intent routed = waitForStarted(SettingActivity.class);
+        assertEquals("web", routed.getStringExtra("from"));
+    }
 }
